An app that must not touch device data until its user has consented has to switch off each isCanUse flag by hand, and any flag it forgets stays at its permissive default. Hosts need a single step that denies all of this access, record audio included, and a single step that returns every flag to its default, with record audio still off. Returning to the defaults may overwrite choices made for single flags, but that must be documented. Current defaults, the individual flags, the personalisation setting and the custom device values must stay as they are.

The access settings here are separate public static booleans, and each starts out as its own literal. isCanUseLocation, isCanUsePhoneState, isCanUseOaid, isCanUseAppList and their neighbours begin as true; only isCanUsePermissionRecordAudio begins as false. Nothing ties them together except the comment saying that every flag defaults to allowed apart from record audio. A host that wants to hold everything back until consent therefore has to know the full set and assign each member itself.

The weakness is that forgetting one is silent and fails in the permissive direction. Suppose a host sets isCanUseLocation, isCanUsePhoneState and isCanUseOaid to false and believes it is done. Today isCanUseAppList is still true, and so are isCanUseNetworkState and isCanUseWriteExternal. With one call to denyAllAccess all of those become false, along with the boot id, installed packages, wifi state and record audio flags, and the host doesn't need to know how many there are.

I considered a single master boolean that overrides the others. That only works if every reader of the flags consults it as well, and the flags are plain public fields, so any code reading one directly would bypass the override. Writing the real fields avoids that: whoever reads isCanUseOaid after the call gets false without having to change. So the operation belongs next to the fields, as static methods on the class that owns them.

The way back needs more care, because the defaults aren't uniform. A setter that put the same value into every flag would turn record audio on when called with true, which no host has asked for. I make the shared private setAccess always write false to isCanUsePermissionRecordAudio and apply its argument only to the rest. restoreDefaultAccess then really yields the initial state: true everywhere except record audio. A host that wants audio still enables that flag explicitly, as it does now.

Restoring defaults is not the same as undoing the denial. Take a host that has set isCanUseAppList to false and isCanUsePermissionRecordAudio to true, then denies everything, then restores. It ends up with isCanUseAppList true and isCanUsePermissionRecordAudio false, so both of its own choices are gone. Remembering the earlier values would mean extra static state, plus rules for two denials in a row and for single flags changed in between. I prefer the predictable version, and the Javadoc says that individual choices have to be set again afterwards. The comment on the record audio flag says the same for that flag.

I leave some neighbouring settings alone on purpose. devImei, devOaid, devMacAddress and wmLocation are values the host supplies itself, so denying reads from the device is no reason to wipe them. enablePersonalized is about how ads are chosen and not about access, so it stays independent too, and the method comment names both exclusions. Elsewhere in the program the loaders take LOAD_ERROR, appToken and appKey from this class, and none of those is involved.

Timing is the remaining concern. These are ordinary static fields, and the ad SDK probably picks the flags up when it is initialised, so a denial made after the first load may come too late. How the init code reads them still has to be checked, but advising hosts to call denyAllAccess before the first load is right either way. I don't make the fields volatile, since setting them early is how they are already meant to be used. The other upkeep risk is a flag added later and left out of setAccess, so the comment on the flags asks for it to be included there.

A test should first confirm the untouched defaults, then call denyAllAccess and check that all ten flags are false, including record audio after it was set to true beforehand. Next it should call restoreDefaultAccess and expect nine flags true and record audio false. It is also worth setting devOaid and enablePersonalized to non-default values first and checking that both calls leave them unchanged. Because the state is static and shared by the whole process, the test has to put the defaults back when it finishes.

@@ -7,6 +7,9 @@
 /**
  * Config keys plus static, mutable settings that are shared process-wide by every adapter
  * instance.
+ *
+ * <p>The isCanUse flags can be set one by one, or all together with {@link #denyAllAccess()} and
+ * {@link #restoreDefaultAccess()}.
  */
 public class WMGMAdapterConstant {
     /**
@@ -147,6 +150,9 @@
     public static boolean isCanUseLocation =true;
     /**
      * Every flag defaults to allowed except record audio, which defaults to false.
+     *
+     * <p>A new isCanUse flag also has to be assigned in setAccess, otherwise denyAllAccess would
+     * leave it on.
      */
     public static boolean isCanUsePhoneState = true;
     public static boolean isCanUseOaid = true;
@@ -156,6 +162,9 @@
     public static boolean isCanUseNetworkState = true;
     public static boolean isCanUseWriteExternal =true;
     public static boolean isCanUseAppList = true;
+    /**
+     * Has to be enabled explicitly. Both denyAllAccess and restoreDefaultAccess turn it off.
+     */
     public static boolean isCanUsePermissionRecordAudio =false;
 
     /**
@@ -165,4 +174,34 @@
     public static String devOaid =null;
     public static String devMacAddress=null;
     public static WMLocation wmLocation=null;
+
+    /**
+     * Turns every isCanUse flag off, for example until the user has given consent. Call it before
+     * the first load. enablePersonalized and the custom device values are not changed.
+     */
+    public static void denyAllAccess() {
+        setAccess(false);
+    }
+
+    /**
+     * Puts every isCanUse flag back to its default. Choices made for single flags are overwritten
+     * and have to be set again afterwards.
+     */
+    public static void restoreDefaultAccess() {
+        setAccess(true);
+    }
+
+    private static void setAccess(boolean allowed) {
+        isCanUseLocation = allowed;
+        isCanUsePhoneState = allowed;
+        isCanUseOaid = allowed;
+        isCanUseBootId = allowed;
+        isCanUseInstallPackages = allowed;
+        isCanUseWifiState = allowed;
+        isCanUseNetworkState = allowed;
+        isCanUseWriteExternal = allowed;
+        isCanUseAppList = allowed;
+        // off by default as well, so it is never turned on here
+        isCanUsePermissionRecordAudio = false;
+    }
 }
